The report screen shows the time spent only in whole minutes. The value is cut down to full minutes, and anything under a minute is shown as 1 minute. So a 10-second attempt and a 119-second attempt both read "1分钟". The screen should show the real time spent in minutes and seconds, so short or partial-minute attempts are reported accurately.

Today onPostExecute takes paper.getRealTime(), turns it into an integer and divides by 60 with integer division. It shows the result as "答题用时: N分钟". If the quotient is below 1, it writes "答题用时: 1分钟" instead. The comment above the block already admits the cost: 150 seconds shows as 2 minutes, 45 seconds shows as 1 minute, and zero minutes can never appear. For an exam report that is a real loss of information. The remainder is thrown away, and the clamp makes a quick attempt look like a full minute. Since realTime arrives in seconds, the screen can show the exact value.

I want a small private helper next to DateFormat that turns seconds into a readable minutes-and-seconds string. onPostExecute then calls it with the parsed value. I keep the parsing expression, Integer.valueOf(paper.getRealTime()).intValue(), exactly as it is, so the input handling does not change. Only the text changes. I could have kept the inline if/else and appended the remainder. But the formatting has three shapes: seconds only, whole minutes, and minutes plus seconds. In a helper, onPostExecute stays short and the rules are documented in one place, beside the other display formatter. I keep the "答题用时: " prefix and the "分钟" wording for whole minutes, so most reports look the same as before.

Edge cases: below one minute only seconds are shown, so 45 gives "答题用时: 45秒" where it used to give "答题用时: 1分钟". A zero value gives "0秒", which is honest, and the old "never zero" rule goes away along with its comment. I replace that comment with one that states the new behaviour. An exact number of minutes drops the seconds part, so 120 still gives "答题用时: 2分钟", the same as today. Mixed values such as 150 become "答题用时: 2分30秒" instead of "2分钟". I do not split out hours, since exams are probably well under an hour and the old code never did either. 3700 seconds reads "61分40秒". A negative value would only come from bad data. I clamp it to 0 so the screen never shows a minus sign.

Nothing outside the answer-time view changes. The score headline, the submission time from DateFormat, the knowledge rows and the dialog handling stay as they are. Callers only start this activity with a plain Intent, so they are unaffected. No request parameters or server fields change.

A test of the helper should pin down four inputs. 0 gives "0秒", 45 gives "45秒", 120 gives "2分钟", and 150 gives "2分30秒". A negative input should give "0秒". On the screen, a report whose realTime is 150 should read "答题用时: 2分30秒".

@@ -168,14 +168,10 @@
 				}
 				tv_paper_time.setText("交卷时间: " + DateFormat(paper.getEndDate()));
 
-				// Integer division truncates the value, so 150 gives 2 and 45 gives 0. Because 0
-				// is shown as 1 minute, the screen never shows zero minutes.
-				Integer time = Integer.valueOf(paper.getRealTime()).intValue() / 60;
-				if (time < 1) {
-					tv_answer_time.setText("答题用时: 1分钟");
-				} else {
-					tv_answer_time.setText("答题用时: " + time + "分钟");
-				}
+				// The time spent arrives in seconds and is shown as minutes and seconds, so a
+				// short attempt is no longer rounded to a whole minute.
+				int realTime = Integer.valueOf(paper.getRealTime()).intValue();
+				tv_answer_time.setText("答题用时: " + formatAnswerTime(realTime));
 
 				knowledges = result.getKnowledges();
 				// Each knowledge point becomes a full-width GradeItem appended to layoutKnowledge
@@ -209,6 +205,27 @@
 	}
 
 	/**
+	 * Turns a duration in seconds into minutes and seconds. Below one minute only the seconds
+	 * are shown, and on a whole minute the seconds are left out, so 45 gives "45秒", 120 gives
+	 * "2分钟" and 150 gives "2分30秒". Hours are not split out, and a negative value is shown
+	 * as 0 seconds.
+	 */
+	private String formatAnswerTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "秒";
+		}
+		if (rest == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + rest + "秒";
+	}
+
+	/**
 	 * The string is parsed as epoch milliseconds, so a non-numeric value throws
 	 * NumberFormatException.
 	 */
